The settings screen fails with no useful output when its hand-sized row arrays and its rows drift apart. An extra row ends in a bare array-index error. Too few rows leave empty slots that focus can still reach. A too-tall footer leaves the list no room. Scrolling pressed before the first render snaps back without any sign why. I want the screen to write short console diagnostics for these cases, so a broken layout or row count can be diagnosed from device output. Nothing the user sees should change, and no message should repeat every frame.

The constructor sizes `labels`, `values`, `hints` and `selectable` from a hand-computed `itemCount` (14 - 3 - 1 = 10). `addEntry` then writes at `entryCount` with no check. The comment already warns that one more `addEntry` call without raising the count overflows the arrays. When that happens, all the device log shows is an `ArrayIndexOutOfBoundsException` with no hint of which row caused it. The opposite drift is quieter. If fewer rows are added, the remaining slots keep null labels and hints. `render` skips null labels, but `keyPressed` still lets `focusIndex` climb to `itemCount - 1`, so focus can land on a row that draws nothing.

Two other states are also invisible. `viewHeight` is the screen height minus a footer built from a margin, two small-font lines, sprite 96 and a default-font line. On a short screen this can reach zero or below, and the list then has no room. `contentHeight` stays 0 until the first `render`. A down press before that computes `scrollOffset` as `-lineHeight`, then resets it to `viewHeight - 0`, then to 0 (as long as `viewHeight` is not negative). The view silently stays put.

I want a small static helper that prints a message prefixed with the screen name through `System.out.println`. That needs no new dependencies, and it is part of the standard library. I prefer this to throwing a custom exception from `addEntry`. Throwing would change the exception a caller sees today, and the task asks for diagnostics, not new behaviour. So in `addEntry` the message is printed first, and the array write then overflows exactly as before. For example, an eleventh entry logs "entry 10 (label) does not fit; capacity is 10" and then throws the same index exception it throws today.

At the end of the constructor I compare `entryCount` with `itemCount`. In the current file both are 10, so nothing is printed. With nine entries it would report "built 9 of 10 rows; rows 9 to 9 are empty". The `entryCount > itemCount` case cannot reach this point, because `addEntry` would already have thrown, so the message only needs to cover the shortfall. The same place reports a non-positive `viewHeight` together with `ResourceManager.screenHeight()`, which is enough to see whether the footer ate the screen.

In `render`, the branch that measures `contentHeight` runs only once, so a message there is safe from per-frame spam. It prints the measured content height, the view height, and whether the list scrolls or fits. I deliberately avoid checking for a null hint on every frame. The focused hint is drawn each frame, and logging it there would flood the console. The empty-row case is better caught where focus moves.

In `keyPressed`, inside the down-key branch, I log when `contentHeight` is still 0, because that is one condition under which the scroll snaps back. After `focusIndex += 1` I log if `labels[focusIndex]` is null, naming the index. The up branch cannot reach a new empty row when entries are packed from index 0, since moving up only revisits rows that focus has already passed. So only the down branch needs the check. The pointer path converts taps into keys 0 and 1, so those moves are covered by the same messages.

None of the new code changes state. It only reads `entryCount`, `itemCount`, `labels`, `focusIndex`, `viewHeight`, `contentHeight` and the screen height, so results, focus movement and drawing stay identical. `ScreenController` builds the screen with `new SettingsScreen(this)`, and that constructor keeps its signature. I add a short comment where the constructor checks, and a note in `addEntry` that the overflow still happens after the message, so no existing comment becomes false.

A test should pin down a few things. Constructing the screen with the current ten entries prints nothing from the constructor. A down key before any render prints the snap-back message and leaves `scrollOffset` at 0. The first `render` prints the measured content height exactly once, and a second `render` prints nothing more. If the entries are deliberately reduced, moving focus past the last filled row should print the empty-row message with that index.

@@ -72,11 +72,30 @@
     addEntry(Strings.bandNames[5][ResourceManager.language],  (save.unlockedMembers & 1 << 5) != 0 ? "" : "L", Strings.bandDescriptions[5][ResourceManager.language], false);
     addEntry(Strings.bandNames[6][ResourceManager.language], (save.unlockedMembers & 1 << 2) != 0 ? "" : "L", Strings.bandDescriptions[6][ResourceManager.language], false);
         
+    // The arrays are sized by hand above, so report any drift between that size and the rows
+    // actually added. Unused slots keep a null label and hint.
+    if (this.entryCount != this.itemCount) {
+      log("built " + this.entryCount + " of " + this.itemCount + " rows; rows " + this.entryCount
+          + " to " + (this.itemCount - 1) + " are empty");
+    }
+    if (this.viewHeight <= 0) {
+      log("no room for the list: view height " + this.viewHeight + " on screen height "
+          + ResourceManager.screenHeight());
+    }
     this.focusIndex = 0;
+  }
+  
+  private static void log(String message) {
+    System.out.println("SettingsScreen: " + message);
   }
   
   private void addEntry(String label, String value, String extra, boolean isSelectable)
   {
+    if (this.entryCount >= this.labels.length) {
+      // The write below still overflows as before; this only says which entry caused it.
+      log("entry " + this.entryCount + " (" + label + ") does not fit; capacity is "
+          + this.labels.length);
+    }
     this.labels[this.entryCount] = label;
     this.values[this.entryCount] = value;
     this.hints[this.entryCount] = extra;
@@ -190,6 +209,8 @@
     // back to 0.
     if (this.contentHeight == 0) {
       this.contentHeight = (y - this.scrollOffset);
+      log("content height " + this.contentHeight + ", view height " + this.viewHeight
+          + (this.contentHeight > this.viewHeight ? ", list scrolls" : ", list fits"));
     }
     g.setClip(clip.x, clip.y, clip.width, clip.height);
     
@@ -229,6 +250,9 @@
 		}
 	  }
     if (key == 1) {
+      if (this.contentHeight == 0) {
+        log("scroll down before the first render; content not measured, view snaps back to 0");
+      }
       this.scrollOffset -= lineHeight;
       // Keeps the last row at the bottom of the view. When everything fits, the view stays at 0.
       if (this.scrollOffset + this.contentHeight < this.viewHeight) {
@@ -239,6 +263,9 @@
       }
       if (this.focusIndex < this.itemCount - 1) {
         this.focusIndex += 1;
+        if (this.labels[this.focusIndex] == null) {
+          log("focus moved to empty row " + this.focusIndex);
+        }
         // Resetting the reference time makes the newly focused label and hint scroll from their
         // start.
         this.scrollStartTime = ResourceManager.getTimerElapsedDefault();
